StepView's repeating animations run when nobody can see them. A water bubble that has been collected or hidden keeps floating while invisible, and when the screen goes to the background all four bubbles and the pulsing next button carry on until destoryAnim is called. That is steady main-thread work for no visible result.

Bubbles should float only while they are shown and the window is visible, and the button should pulse only while the window is visible. Both should start again by themselves when they come back into sight. After destoryAnim, the bubbles must stay still, as they do now.

The bubble animators are tied to nothing but construction and destoryAnim. startOne builds an ObjectAnimator with a repeat count of -1, calls start on it straight away and hands it back, and initView does that for four layouts before the view belongs to any window. From then on the only thing that stops them is destoryAnim, which cancels each one and sets its reference to null.

Hiding a bubble does not change that. cancelWaterAnim, despite its name, only sets the layout to INVISIBLE, and its own comment says the animator keeps running. setThreeBtnGone does the same for all four layouts. An invisible bubble therefore goes on having its translationY written on every animation frame, for as long as the screen lives.

The pulse has the same shape. After the one-second delay, doInUIThread plays a YoYo Pulse on rlNext with repeat(-1), and destoryAnim is again the only exit. If the user switches to another app, the window is hidden but the four floats and the pulse keep ticking, because nothing here listens to the window.

The condition I want is simple to state: a bubble floats when its layout is VISIBLE and the window is visible, and the button pulses when its delay has passed and the window is visible. Since several events can change either half of that, I prefer one routine that compares the condition with the animator and corrects it, called from every such event, over start and stop calls scattered through the class. Calling it too often is then harmless, so setThreeBtnGone can simply go through cancelWaterAnim for each layout.

For the window half, onWindowVisibilityChanged is the right hook. The platform calls it when the view is attached to a window that is not GONE, when that window is hidden or shown, and with GONE on detach, so one override covers backgrounding and removal alike. I keep the reported value in a field instead of asking getWindowVisibility, because during detach the view can still report its old window state while the callback already carries GONE.

A consequence is that nothing should start at construction any more. A StepView that is created and never attached would otherwise float forever. So the builder only builds, and since startOne would then be a misleading name I call it createOne. It is private, so no caller is affected. The first start comes with attachment to a visible window.

The reading of getY has to stay at construction, though. getY is the top plus the current translationY, so computing the keyframes at each reveal would fold the layout position and any leftover offset into a translation, and a bubble would drift a little further every time. Building once and restarting the same animator keeps the range fixed. With getY at 0, bubble one still swings between -18.7 and +18.7 over 2400 ms.

Stopping could be cancel or pause. Pause and resume would keep the phase of the swing, but they need API 19, and the minimum version this module supports still has to be checked. Cancel followed by start works everywhere and costs only the phase: a returning bubble begins at the top of its swing, at -18.7 for bubble one. The jump happens as the bubble comes into sight, so it should hardly be noticed.

Restarting carries one trap. setWaterTextviewLayout may well be called again for a bubble that is already on screen, for instance after a data refresh, and calling start on a running animator sends it back to its first keyframe. Checking isStarted first leaves a floating bubble alone. The opposite direction needs no such check, since cancelling an animator that is not running does nothing.

Take the sequence used in the existing widget test, setThreeBtnGone followed by setWaterTextviewLayout(2, 0), on a StepView in a visible window. Today four animators run after the first call and four after the second, though at most one bubble can be seen. With the new rule none runs after the first call and only twoAnimator runs after the second. Visibility itself comes out the same: layout two is VISIBLE and the other three INVISIBLE.

Now take a user who leaves the app half a second after opening the screen. Today the delay ends while the window is hidden and the pulse starts on a button nobody sees. Under the new rule the callback only records that the delay is over. pulseAnim stays null, and the pulse starts as soon as the window is visible again, without a second wait. If the user leaves later, the running pulse is stopped with stop(true), exactly as destoryAnim does it, and played afresh on return.

destoryAnim keeps its meaning. The bubble references become null and the update routine skips a null animator, so a bubble revealed afterwards appears but stays still, as it does today. For the pulse I clear the readiness flag as well, otherwise a window coming back would revive it. If destoryAnim runs within the first second, the late callback can still set the flag, as it can start the pulse today, but now the pulse additionally needs a visible window, so on a screen that is closing it does not begin.

There is a limit I accept. Window visibility says nothing about a parent container set to GONE, so a fragment hidden that way would keep its visible bubbles floating. The platform callback that covers this case, onVisibilityAggregated, only arrives with API 24, and relying on it would leave older devices with no control at all. Clicks, label texts and progress display do not depend on the animators, so WalkActivity and the other listeners get the same calls. The comments that promise animation until destoryAnim, or a running animator behind an invisible bubble, stop being true and need rewording.

A test should attach a StepView to a visible activity and check that the translation of a shown bubble moves as time advances while that of a hidden one does not. It should then hide and show the window and expect the shown bubble to stand still and move again, and repeat this after destoryAnim expecting no movement at all. Revealing an already visible bubble in mid-swing should leave its translation where it is. For the button, the case worth pinning is the delay that ends while the window is hidden: no scaling until the window returns, and scaling after that.

@@ -5,7 +5,9 @@
  * button pass through onClick, which filters them with AntiShake.check and forwards a position and
  * text to StepViewListener. A clicked bubble is then hidden. Host code reveals bubbles with
  * setWaterTextviewLayout and drives progress with setWaterMaxProgress and setWaterProgress. The
- * bubble animators and the pulse repeat until destoryAnim cancels them.
+ * bubble animators and the pulse run only while the window holding this view is visible, each
+ * bubble animator also only while its bubble is shown. They start again when back in sight, and
+ * destoryAnim cancels them.
  */
 package com.zalvebex.aiyuebao.ui.widgets;
 
@@ -43,8 +45,8 @@
     private TextView tvNext;
     private RelativeLayout rlNext;
     /**
-     * Animators created by startOne are kept so destoryAnim can cancel them. Each is set to null
-     * after cancelling, so a second call skips it.
+     * Animators built by createOne are started and cancelled by updateWaterAnim as their bubbles
+     * come into and go out of sight. destoryAnim sets each to null, and it is skipped from then on.
      */
     private ObjectAnimator oneAnimator;
     private ObjectAnimator twoAnimator;
@@ -55,10 +57,19 @@
     private StepViewListener stepViewListener;
     private int threeCoin;
     /**
-     * Handle for the next-button pulse. It stays null until initBtnAnim's UI callback runs, about
-     * one second after construction.
+     * Handle for the next-button pulse. It is null whenever the pulse is not running.
      */
     private YoYo.YoYoString pulseAnim;
+    /**
+     * Set once initBtnAnim's one-second delay has passed. destoryAnim clears it, so a window that
+     * comes back afterwards does not revive the pulse.
+     */
+    private boolean pulseReady;
+    /**
+     * Last state reported to onWindowVisibilityChanged. It stays false until the view is attached
+     * to a visible window.
+     */
+    private boolean windowVisible;
 
     public StepView(Context context) {
         this(context, null);
@@ -115,6 +126,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Called on attach, on detach and whenever the window is hidden or shown, so the repeating
+     * animations rest while the screen is in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateWaterAnims();
+        updatePulseAnim();
     }
 
     private void initView(Context context) {
@@ -127,14 +150,15 @@
         llTwoWater = view.findViewById(R.id.ll_water_two);
         llThreeWater = view.findViewById(R.id.ll_water_three);
         llFourWater = view.findViewById(R.id.ll_water_four);
-        // The animators start during construction, before the first layout pass, so getY() is read
-        // at that point. For example, if getY() is 0, bubble one swings from -18.7 to +18.7 and
+        // The animators are built during construction, before the first layout pass, so getY() is
+        // read at that point. updateWaterAnims starts them once the bubbles are in sight.
+        // For example, if getY() is 0, bubble one swings from -18.7 to +18.7 and
         // back over 2400 ms. Different offsets and durations keep the four bubbles out of step
         // with each other.
-        oneAnimator = startOne(llOneWater, 18.7f, 2400);
-        twoAnimator = startOne(llTwoWater, 17.7f, 2200);
-        threeAnimator = startOne(llThreeWater, 19f, 2300);
-        fourAnimator = startOne(llFourWater, 17f, 2500);
+        oneAnimator = createOne(llOneWater, 18.7f, 2400);
+        twoAnimator = createOne(llTwoWater, 17.7f, 2200);
+        threeAnimator = createOne(llThreeWater, 19f, 2300);
+        fourAnimator = createOne(llFourWater, 17f, 2500);
         tvStep = view.findViewById(R.id.tv_step);
         tvNext = view.findViewById(R.id.tv_water_next);
         bsStep = view.findViewById(R.id.bs_step);
@@ -154,7 +178,7 @@
     }
 
     private void initBtnAnim() {
-        // The task sleeps one second on the IO thread, then starts the pulse in doInUIThread.
+        // The task sleeps one second on the IO thread, then allows the pulse in doInUIThread.
         RxjavaUtil.executeRxTask(new CommonRxTask<String>("") {
             @Override
             public void doInIOThread() {
@@ -167,10 +191,9 @@
 
             @Override
             public void doInUIThread() {
-                if (rlNext != null) {
-                    // repeat(-1) keeps the pulse running until destoryAnim stops it.
-                    pulseAnim = YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).repeat(-1).playOn(rlNext);
-                }
+                // If the window is hidden now, the pulse starts when it is next shown.
+                pulseReady = true;
+                updatePulseAnim();
             }
         });
     }
@@ -199,6 +222,7 @@
                 tvFouroneWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
                 break;
         }
+        updateWaterAnims();
     }
 
     /**
@@ -235,24 +259,67 @@
      * keyframes match, each RESTART begins where the previous cycle ended. A repeat count of -1
      * repeats forever.
      */
-    private ObjectAnimator startOne(View view, float offset, int time) {
+    private ObjectAnimator createOne(View view, float offset, int time) {
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY",
                 new float[]{view.getY() - offset, view.getY() + offset, view.getY() - offset});
         mAnimator.setDuration(time);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setRepeatCount(-1);
-        mAnimator.start();
         return mAnimator;
     }
 
     /**
-     * INVISIBLE keeps the layout's space reserved and its animator running. setWaterTextviewLayout
-     * shows it again.
+     * INVISIBLE keeps the layout's space reserved, while its animator is cancelled.
+     * setWaterTextviewLayout shows the bubble and floats it again.
      */
     private void cancelWaterAnim(LinearLayout llView) {
         if (llView != null) {
             llView.setVisibility(View.INVISIBLE);
+        }
+        updateWaterAnims();
+    }
+
+    /**
+     * Safe to call at any time, because bubbles already in the right state are left alone.
+     */
+    private void updateWaterAnims() {
+        updateWaterAnim(llOneWater, oneAnimator);
+        updateWaterAnim(llTwoWater, twoAnimator);
+        updateWaterAnim(llThreeWater, threeAnimator);
+        updateWaterAnim(llFourWater, fourAnimator);
+    }
+
+    /**
+     * A bubble floats only while both its layout and the window are visible. The animator is null
+     * after destoryAnim, and the bubble then stays still.
+     */
+    private void updateWaterAnim(LinearLayout llView, ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (windowVisible && llView.getVisibility() == View.VISIBLE) {
+            // Starting a running animator again would throw the bubble back to its first keyframe.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The button pulses only while the window is visible and the initial delay has passed.
+     */
+    private void updatePulseAnim() {
+        if (windowVisible && pulseReady && rlNext != null) {
+            if (pulseAnim == null) {
+                // repeat(-1) keeps the pulse running until it is stopped here or in destoryAnim.
+                pulseAnim = YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).repeat(-1).playOn(rlNext);
+            }
+        } else if (pulseAnim != null) {
+            pulseAnim.stop(true);
+            pulseAnim = null;
         }
     }
 
@@ -276,6 +343,7 @@
             fourAnimator.cancel();
             fourAnimator = null;
         }
+        pulseReady = false;
         if (pulseAnim != null) {
             pulseAnim.stop(true);
             pulseAnim = null;
@@ -313,18 +381,10 @@
      * All four bubble layouts are hidden, using INVISIBLE so the layout keeps their space.
      */
     public void setThreeBtnGone() {
-        if (llOneWater != null) {
-            llOneWater.setVisibility(View.INVISIBLE);
-        }
-        if (llTwoWater != null) {
-            llTwoWater.setVisibility(View.INVISIBLE);
-        }
-        if (llThreeWater != null) {
-            llThreeWater.setVisibility(View.INVISIBLE);
-        }
-        if (llFourWater != null) {
-            llFourWater.setVisibility(View.INVISIBLE);
-        }
+        cancelWaterAnim(llOneWater);
+        cancelWaterAnim(llTwoWater);
+        cancelWaterAnim(llThreeWater);
+        cancelWaterAnim(llFourWater);
     }
 
     /**
